The code in `ModelTemplate.load` that turns image names into file URLs below the models directory is written out again for every image, with small differences in layout that hide which cases really differ. The default transparent colour list for backgrounds is also built twice, and one branch computes a preview URL that nothing reads. Please remove this duplication, so that the URL format and the default colour each live in one place and the rule for names with and without a slash is easy to see. Loaded templates must keep exactly the same JSON values as today.

The problem is repetition inside `load`. The expression that joins `"file:///"`, `Util.instance.getTypeDirectory("models")` and a relative path occurs eight times: twice for the `previewImage` of the `editing` block, once for `existingImages`, four times in the loop over backgrounds, and once for the `backgroundImage` of `editing`. Some copies break the call across three lines and others keep it on one line, so they look different even where they do the same thing. Anyone who changes the URL format has to find every copy.

The fixed part of that expression is the scheme and the models directory, and the varying part is the path below it. I therefore want one private function, `modelsUrl`, which takes the relative path and returns the full URL. It keeps the concatenation in the same order and adds no separator of its own, because the present code adds none between the directory and what follows. `getTypeDirectory` probably returns a path that ends in a slash, but the function does not need to know that to give the same result as now.

I considered a function that always inserts the template folder, since most copies do so. It would not fit the background branch for names that contain a slash, where the path is joined directly to the models directory. That would leave two functions, or one function with a flag. A plain relative path covers both cases, and each call then states whether the folder is part of it. The folder name is a parameter of `load`, so it has to reach the function through an argument in any case.

For the `editing` block, the two outcomes differ only in the file name: the declared `previewImage`, or `modelPreview.png` when there is none. An elvis expression says that directly. Assume the models directory is `/data/models/` and the folder is `chair`. A declared `front.png` gives `file:////data/models/chair/front.png` under the present lines, and a missing value gives `file:////data/models/chair/modelPreview.png`. The new lines produce the same two strings, because they append the same folder, slash and name to the same prefix.

The background loop holds the largest copy. Its two branches both rewrite `tinyPreviewImage` and then, if it is present, `backgroundImage`. The only real difference is whether the folder and a slash come before the name. I reduce that decision to a `folderPrefix`, which is empty when `previewString` contains a slash and is the folder plus a slash otherwise. After that, each image needs only one assignment.

With the same assumed directory and folder, a background whose `tinyPreviewImage` is `shared/a.png` and whose `backgroundImage` is `shared/b.png` takes the first branch today and gets `file:////data/models/shared/a.png` and `file:////data/models/shared/b.png`. With an empty prefix the new lines build the same values. For `a.png` and `b.png`, the present else branch gives `file:////data/models/chair/a.png` and `file:////data/models/chair/b.png`, and the prefix `chair/` gives the same.

One detail of that rule is easy to break while tidying. The slash test looks only at `tinyPreviewImage`, and its outcome also applies to `backgroundImage`. If the preview is `a.png` and the background image is `shared/b.png`, the latter becomes `file:////data/models/chair/shared/b.png`. Testing each name on its own might look more natural, but it would change the URL for such templates. I keep the single decision and write a short comment, so that the next reader does not take it for an oversight.

A missing `tinyPreviewImage` also needs care. `previewString` comes from `toString()` on the looked-up value, so an absent key yields the text `null`, which has no slash. The present else branch concatenates the null value itself and ends in `chair/null`. The new line appends `previewString` to `chair/` and ends in the same text. That URL is hardly useful, but improving it is a change of behaviour and does not belong in this work. A missing `backgroundImage` is still skipped by its null check.

The second duplication is the default colour list with the single entry `#00000000`. It is built once for a template without backgrounds and once for each background that has no `backgroundColors`. I move it into `transparentColors`, which creates a new `JsonArray` on every call. A shared instance would be shorter, but the list becomes part of the template's JSON, which is mutable, so two backgrounds or two templates could then affect each other. Today each background gets its own list, and that should remain so.

The value `existingImages` is computed in the branch without backgrounds, but both images there are set from `previewURL`. Nothing uses the computed string, so I drop it instead of routing it through the new function. The only thing that disappears with it is one call to `getTypeDirectory`. That is probably a plain path lookup, but it still has to be checked that nobody relies on this particular call for a side effect such as creating the directory.

Both new functions are private, and the signature of `load` stays as it is. Callers pass JSON text, a folder name and a preview file, and some of them go on to read the result through `toJsonString`. That makes the resolved strings the outcome that matters here, and they have to match character for character. The order in which the keys are assigned within a background also stays the same: colours first, then `tinyPreviewImage`, then `backgroundImage`.

A test should pin down the resolved values rather than the helpers. Useful cases are an `editing` block with and without `previewImage`, an `editing` block with a `backgroundImage`, backgrounds whose preview name has a slash and has none, the mixed case of `a.png` with `shared/b.png`, and a background without a preview name. For the colours, two backgrounds without `backgroundColors` should each hold one `#00000000` entry in separate lists, and a background that declares its own colours should keep them.

@@ -29,6 +29,25 @@
         if (!target.containsKey(key)) {
             target.put(key, value)
         }
+    }
+
+    /**
+     * Builds the URL of a file below the models directory. The path is relative to that directory,
+     * so for a file of a single template it has to start with the template's folder.
+     */
+    private fun modelsUrl(relativePath: String): String {
+        return "file:///" + Util.instance.getTypeDirectory("models") + relativePath
+    }
+
+    /**
+     * The colour list for a background that declares none: one fully transparent colour. Each call
+     * creates a new list, because the list becomes part of the template's mutable JSON.
+     */
+    private fun transparentColors(): JsonArray<String> {
+        val colors: JsonArray<String> =
+            JsonArray<String>()
+        colors.add("#00000000")
+        return colors
     }
 
     fun load(jsonText: String, containingFolder: String, previewFile: File?): Boolean {
@@ -113,10 +132,8 @@
                 json["isEditable"] = true
                 val editing =
                     json["editing"] as JsonObject?
-                if (editing!!["previewImage"] != null) editing["previewImage"] = "file:///" + Util.instance.getTypeDirectory(
-                    "models"
-                ) + containingFolder + "/" + editing["previewImage"] else editing["previewImage"] =
-                    "file:///" + Util.instance.getTypeDirectory("models") + containingFolder + "/modelPreview.png"
+                val previewImage = editing!!["previewImage"] ?: "modelPreview.png"
+                editing["previewImage"] = modelsUrl("$containingFolder/$previewImage")
             }
             // Reads back the `editing` object from either branch, so later steps work on the same
             // instance.
@@ -129,14 +146,8 @@
                 json.put("backgrounds", backgroundsArray)
                 val backgroundObj: JsonObject =
                     JsonObject()
-                val backgroundColors: JsonArray<String> =
-                    JsonArray<String>()
-                backgroundColors.add("#00000000")
-                backgroundObj["backgroundColors"] = backgroundColors
+                backgroundObj["backgroundColors"] = transparentColors()
                 backgroundsArray.add(backgroundObj)
-                val existingImages = "file:///" + Util.instance.getTypeDirectory(
-                    "models"
-                ) + containingFolder + "/modelPreview.png"
 
                 backgroundObj["tinyPreviewImage"] = previewURL
                 backgroundObj["backgroundImage"] = previewURL
@@ -151,37 +162,24 @@
                     var backgroundObj: JsonObject =
                         backgroundsArray.get(i) as JsonObject
                     if (backgroundObj["backgroundColors"] == null) {
-                        val backgroundColors: JsonArray<String> =
-                            JsonArray<String>()
-                        backgroundColors.add("#00000000")
-                        backgroundObj["backgroundColors"] = backgroundColors
+                        backgroundObj["backgroundColors"] = transparentColors()
                     }
                     val previewString = backgroundObj["tinyPreviewImage"].toString()
                     // Depending on whether it contains "/", the names are joined to the models
                     // directory directly or to this template's folder.
-                    if (previewString.contains("/")) {
-                        // For example, `shared/a.png` becomes the models directory plus
-                        // `shared/a.png`, while `a.png` becomes the models directory plus the
-                        // folder and then `/a.png`.
-                        backgroundObj["tinyPreviewImage"] =
-                            "file:///" + Util.instance.getTypeDirectory("models") + backgroundObj["tinyPreviewImage"].toString()
-                        if (backgroundObj["backgroundImage"] != null) backgroundObj["backgroundImage"] =
-                            "file:///" + Util.instance.getTypeDirectory("models") + backgroundObj["backgroundImage"].toString()
-                    } else {
-                        backgroundObj["tinyPreviewImage"] = "file:///" + Util.instance.getTypeDirectory(
-                            "models"
-                        ) + containingFolder + "/" + backgroundObj["tinyPreviewImage"]
-                        if (backgroundObj["backgroundImage"] != null) backgroundObj["backgroundImage"] = "file:///" + Util.instance.getTypeDirectory(
-                            "models"
-                        ) + containingFolder + "/" + backgroundObj["backgroundImage"]
-                    }
+                    // For example, `shared/a.png` becomes the models directory plus
+                    // `shared/a.png`, while `a.png` becomes the models directory plus the
+                    // folder and then `/a.png`. The preview name decides for both images.
+                    val folderPrefix =
+                        if (previewString.contains("/")) "" else "$containingFolder/"
+                    backgroundObj["tinyPreviewImage"] = modelsUrl(folderPrefix + previewString)
+                    if (backgroundObj["backgroundImage"] != null) backgroundObj["backgroundImage"] =
+                        modelsUrl(folderPrefix + backgroundObj["backgroundImage"])
                 }
             }
             // The editing background image is resolved inside this template's folder.
             if (editing["backgroundImage"] != null) editing["backgroundImage"] =
-                "file:///" + Util.instance.getTypeDirectory(
-                    "models"
-                ) + containingFolder + "/" + editing["backgroundImage"]
+                modelsUrl(containingFolder + "/" + editing["backgroundImage"])
             // The model file name is the folder name plus the ending. For example, folder `chair`
             // with `.obj` gives `chair.obj`. A null ending falls back to `.obj`.
             if (json["modelEnding"] != null) json["model"] =
